The interactive question result holds a score for each option, but nothing tells a screen how a role did overall. Each consumer would have to group the options by role, convert the score text and decide what to do with missing scores, and two screens could easily disagree. We want the result itself to report, for each role, how many options it has, how many are scored, the average score and the lowest-scoring option. Options without a usable score must not drag the average down. The sample data should also carry scores during playback, with one option left unscored; outside playback it stays unscored.

The entity describes the outcome of a question, yet the only score it holds is `aiScore` on each option. The header comment says outright that there is no average score here, unlike the detail entity. A screen that wants to show how role 1 or role 2 performed therefore has to derive the figure from `voiceTopicOptions` on its own.

That derivation is less trivial than it looks. `aiScore` is a `String?`, so it has to be converted, and null has to be told apart from a real low score. The options of both roles also sit in one list and are distinguished only by their own `roleCode`. These rules belong next to the data, because a caller that treats a missing score as zero gets a very different average from one that skips it.

I could add an average score field to the entity, as the detail entity apparently has, but a stored value would be empty unless the server sent it or somebody filled it in. It could also drift from the options, since `voiceTopicOptions` and `aiScore` are mutable. Computing the summary on request avoids both problems. I name the method `summarizeByRole` rather than giving it a getter-style name, so that a serializer that works from getters does not pick it up as an extra property.

The next choice is what to group on. The top-level `roleCode` is tempting, but the sample data sets it to 0 outside playback, while the sample options only use roles 1 and 2. Filtering on 0 would find nothing there, and I do not want to guess what 0 should mean to a caller. Returning one entry per role found in the options leaves that decision outside. `groupBy` keeps the order in which roles first appear, so the result order is stable for a given list.

Each entry carries the role, the number of options, the number of scored options, the average and the lowest-scoring option. Both counts matter, because an average over four of five options should not look like a complete result. I return the option object rather than only its score, so a screen can reach its text or id without searching the list again. When two options share the lowest score, the earlier one wins, because the comparison is strict.

Parsing goes into a small method beside `aiScore`, built on `toDoubleOrNull`, so text that is not a number gives null instead of an exception. That function also accepts the text "NaN" and infinite values, and a single NaN would spoil the whole average, so I keep only finite values. A real score of "0" still counts, which is exactly the difference between a bad reading and a missing one. For a role with no usable score, the average and the lowest option are both null, which avoids dividing by zero and avoids inventing a score.

Take three options of role 1 whose `aiScore` values are "85", "--" and "72.5". Today the entity offers only those three strings, and a caller that converts "--" carelessly either fails or counts a zero. With the summary, role 1 has an option count of 3 and a scored count of 2. Its average is 78.75, and its lowest option is the one with "72.5".

The sample data has to follow, otherwise there is nothing to try the summary on. At present `getTestData` gives the top-level role 2 during playback, but it leaves `aiScore` null on every option, so all averages would be null. I give the options the score 60 plus four times the index during playback, except for index 9, which stays unscored. Role 1 then owns indexes 0, 2, 4, 6, 8 and 10, with scores from 60 to 100 and an average of 80. Role 2 owns five options with four scores, 64, 72, 80 and 88, so its average is 76 and its lowest option has id "1".

Outside playback I leave the samples unscored, because a question that is still to be answered has no result yet. The scores and the top-level role now depend on the same condition, so I read `isShowPlayback` once into a local value and use it for both. If it were read again for each option, a flag that changes during the call could produce a result whose role says playback while some scores say otherwise.

The existing properties keep their names and types, so code that reads or fills them is unaffected. One thing still has to be checked. The class is `Serializable`, and I see no explicit `serialVersionUID` beside the lines I touch, so new public methods change the default one. That is harmless if instances only travel within a running app, which is probably the case, but it would matter if they were written to disk with Java serialization.

Tests should pin down the three-option example, a null list that gives an empty result, and a role without any usable score that gives null for both the average and the lowest option. They should also cover a "0" score that counts, a tie for the lowest score, and role order following first appearance. For the sample data, a test with the playback flag on should expect averages of 80 and 76, and a test with it off should expect a scored count of 0 for both roles.

@@ -1,8 +1,9 @@
 /*
  * Serializable result for an interactive question, with the same type, subtype, role and option
- * list as the detail entity but without average score, avatars or names. Its nested option class
- * has no sort or isRepeat field and no renamed score key. getTestData builds eleven sample
- * options, and the top-level role depends on the shared RoomModel singleton at call time.
+ * list as the detail entity but without average score, avatar or name fields. summarizeByRole
+ * works out the scores per role from the options instead. The nested option class has no sort or
+ * isRepeat field and no renamed score key. getTestData builds eleven sample options; its
+ * top-level role and its scores depend on the shared RoomModel singleton at call time.
  */
 package com.soldador.newgrouplive.service.entity
 
@@ -24,11 +25,46 @@
 
     var canFirstRead: Boolean = false
 
+    /**
+     * Score summary for each role found in voiceTopicOptions, in order of first appearance.
+     * Computed from the current options on every call; empty when there are no options.
+     */
+    fun summarizeByRole(): List<RoleResultBean> {
+        val options = voiceTopicOptions ?: return emptyList()
+        return options.groupBy { it.roleCode }.map { (role, roleOptions) ->
+            buildRoleResult(role, roleOptions)
+        }
+    }
+
+    private fun buildRoleResult(
+        role: Int,
+        roleOptions: List<VoiceTopicOptionsBean>
+    ): RoleResultBean {
+        var scoredCount = 0
+        var totalScore = 0.0
+        var lowestScore = 0.0
+        var lowestOption: VoiceTopicOptionsBean? = null
+        for (option in roleOptions) {
+            // Options without a usable score count as unscored, not as zero.
+            val score = option.parseAiScore() ?: continue
+            scoredCount++
+            totalScore += score
+            // On a tie the earlier option is kept.
+            if (lowestOption == null || score < lowestScore) {
+                lowestScore = score
+                lowestOption = option
+            }
+        }
+        val averageScore = if (scoredCount == 0) null else totalScore / scoredCount
+        return RoleResultBean(role, roleOptions.size, scoredCount, averageScore, lowestOption)
+    }
+
     fun getTestData(): InteractTopicResultEntity {
         val data: InteractTopicResultEntity = InteractTopicResultEntity()
-        // The role comes from the RoomModel singleton's playback flag, 2 during playback and 0
-        // otherwise, so repeated calls can give different roles.
-        data.roleCode = if (RoomModel.getInstance().isShowPlayback) 2 else 0
+        // The playback flag of the RoomModel singleton is read once, so that role and scores agree.
+        // The role is 2 during playback and 0 otherwise, so repeated calls can differ.
+        val isPlayback = RoomModel.getInstance().isShowPlayback
+        data.roleCode = if (isPlayback) 2 else 0
         data.topicSubType = "2"
         val list = arrayListOf<VoiceTopicOptionsBean>()
 
@@ -59,15 +95,28 @@
             item.id = index.toString()
             item.followTime = 10
             // The parity is the reverse of the detail entity's sample data: even indexes get role
-            // 1, odd indexes role 2. No score is set, so aiScore stays null.
+            // 1, odd indexes role 2.
             item.roleCode =
                 if (index % 2 == 0) 1 else 2
+            // Only playback has scores, otherwise aiScore stays null. Item 9 is never scored, so
+            // that role 2 shows a partly scored result.
+            if (isPlayback && index != 9) {
+                item.aiScore = (60 + index * 4).toString()
+            }
             list.add(item)
 
         }
         data.voiceTopicOptions = list
         return data
     }
+
+    class RoleResultBean(
+        val roleCode: Int, // 角色
+        val optionCount: Int, // 题目数
+        val scoredCount: Int, // 有得分的题目数
+        val averageScore: Double?, // 平均分，没有得分时为 null
+        val lowestOption: VoiceTopicOptionsBean? // 得分最低的题目，没有得分时为 null
+    ) : Serializable
 
     class VoiceTopicOptionsBean : Serializable {
 
@@ -82,6 +131,11 @@
 
         var aiScore // 单题得分
                 : String? = null
+
+        /**
+         * aiScore as a number, or null when it is missing or not a finite number.
+         */
+        fun parseAiScore(): Double? = aiScore?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 
         var topicId: String? = null
